Drivers that read the swim motion get two of its signals in a rougher form than the rest. The turn rate is only available as the raw, unsmoothed per-tick yaw difference. The speed is only available as the value of the latest tick, never interpolated. Heading, curvature, wave and blend values all ease between ticks, so anything keyed to turning or speed, such as flipper boosts or animation speed, steps visibly at high frame rates and twitches on single-tick jitters. Drivers should also be able to read a turn rate that is smoothed and interpolated, and a speed that is interpolated. The existing raw readings must stay exactly as they are.

Every visual quantity the motion state keeps comes as a pair: a current value and the value from the previous tick. The getters lerp between the two with the partial tick. Yaw, pitch, roll, both curvatures, wave phase and amplitude, land blend, roll curl, head shake, neck lift and the root all work this way. Two values drivers care about do not. `yawRate` is computed each tick as `yaw - prevYaw` and handed out through `getYawRate()`, whose comment says plainly "Degrees per tick, unsmoothed". `speed` is eased towards the distance moved, but there is no `prevSpeed`, so `getSpeed()` and `getBodySpeed()` return the latest tick's value with no interpolation.

In the program, the flipper driver derives a turn factor from `Math.abs(motion.getYawRate())` and a cruise factor from `motion.getBodySpeed()`. The creature derives its animation speed from `getBodySpeed()`. All of these are evaluated per render frame with values that only change per tick. At a frame rate several times the tick rate, they hold flat and then jump. `yawRate` is a first difference, so it is also the noisiest thing the state produces. A one-tick correction in the entity's yaw shows up in it, scaled only by the heading smoothing.

What I want is two new readings that sit alongside the old ones. The first is a turn rate that is eased over a few ticks and interpolated. The second is a speed, plus its scale-divided body form, that is interpolated. I am not changing `getYawRate()`, `getSpeed()` or `getBodySpeed()`. Their values feed the banking and curvature inside the tick, and existing callers get exactly what they get today. Callers can move to the partial-tick forms when they want to.

I considered smoothing `yawRate` itself, because the curvature and the bank target read it. That would change how hard the creature banks and curves for the same input, which is tuning that lives in the profile. It would also make the "unsmoothed" comment false for a value other code relies on. A separate `turnRate` field keeps the tick logic untouched. I also considered adding a smoothing factor to the profile. That means touching the profile's shape, which other creatures' tuning rests on. A fixed constant here, `TURN_RATE_SMOOTHING = 0.35F`, sits with the other fixed rates such as `LAND_BLEND_RATE` and `ROLL_CURL_RATE`, and that is enough for a reading that only drivers consume.

The turn rate update goes directly after `yawRate` is computed: `turnRate += (yawRate - turnRate) * TURN_RATE_SMOOTHING`. It comes before the yaw rebasing that subtracts whole turns once `|yaw| > 3600`. The rebase shifts `yaw` and `prevYaw` together after `yawRate` has been taken, so the smoothed rate never sees the shift. The previous values join the block that rolls current state into previous: `prevTurnRate = turnRate` and `prevSpeed = speed`.

Teleports and the first tick go through `hardReset`. It already zeroes `yawRate` and `speed`, so it also zeroes `turnRate`, `prevTurnRate` and `prevSpeed`. On a teleport the turn rate has already been updated that tick before the distance check. The reset then clears it, so nothing of the jump leaks into the next frames. Because previous and current are both zero after a reset, the interpolated readings start flat, the same as every other pair there.

For body speed, the interpolated form divides the lerped speed by `bodyScale`. That floor is already kept at 0.01 or more, so the division stays finite even at scale 0. `bodyScale` is written after `speed` in the tick and is not touched by `hardReset`. It is a per-tick value, and that matches the existing no-arg getter.

Two examples. Say the yaw rate holds at a steady 4 degrees per tick from rest. `getYawRate()` reads 0, then 4, 4, 4. The new turn rate reads 1.4 after one tick, 2.31 after two and about 2.90 after three, and between those it slides with the partial tick instead of jumping. Now take a single-tick jitter: yaw rates of 0, 6, 0. The raw reading spikes to 6 and drops straight back. The turn rate goes 0, 2.1, then 1.365, so a driver keyed to it swells and fades instead of flicking. For speed, if it goes from 0.2 to 0.3 blocks per tick, then at partial tick 0.5 the new `getSpeed(0.5F)` gives 0.25, while `getSpeed()` keeps returning 0.3 throughout the frame.

The new getters are overloads taking a `float partialTick`, matching every other interpolated getter here. `getSpeed` and `getBodySpeed` keep their no-arg versions with unchanged bodies, so all existing call sites compile and behave identically. I am extending the `getYawRate()` comment to point at the smoothed reading, without changing what it says about itself.

A test should pin down three things. First, the reset behaviour: after a first tick and after a move beyond `TELEPORT_DISTANCE`, the turn rate and interpolated speed are zero at every partial tick. Second, the turn rate converges geometrically towards a constant yaw rate by the 0.35 factor. Third, `getSpeed(0)` equals the previous tick's `getSpeed()` and `getSpeed(1)` equals the current one, and the raw `getYawRate()` and `getBodySpeed()` values match what they were before for the same sequence of creature poses.

@@ -24,6 +24,9 @@
     /** Turn rate is divided by speed to get curvature, and that must not blow up on frames where the creature barely moves. */
     private static final float MIN_CURVATURE_SPEED = 0.03F;
 
+    /** Share of the gap to the raw yaw rate that the smoothed turn rate closes each tick. */
+    private static final float TURN_RATE_SMOOTHING = 0.35F;
+
     /** Per-tick step of the land blend. */
     private static final float LAND_BLEND_RATE = 0.10F;
 
@@ -58,8 +61,8 @@
     private float curveYaw, prevCurveYaw;
     private float curvePitch, prevCurvePitch;
 
-    // smoothed root speed, blocks per tick
-    private float speed;
+    // smoothed root speed, blocks per tick; the previous tick's value is kept for interpolation
+    private float speed, prevSpeed;
     private float bodyScale = 1;
 
     // travelling body wave
@@ -114,6 +117,8 @@
         prevWavePhase = wavePhase;
         prevWaveAmplitude = waveAmplitude;
         prevRoot = root;
+        prevSpeed = speed;
+        prevTurnRate = turnRate;
         prevLandBlend = landBlend;
         prevRollCurl = rollCurl;
         prevHeadShake = headShake;
@@ -147,6 +152,9 @@
 
         // yaw is kept unwrapped, so a turn across 180 does not read as a spike of angular velocity
         yawRate = yaw - prevYaw;
+        // The smoothed turn rate is for drivers only; banking and curvature keep the raw rate.
+        // A steady 4 degrees per tick from rest reads 1.4, then 2.31, then about 2.90.
+        turnRate += (yawRate - turnRate) * TURN_RATE_SMOOTHING;
         float pitchRate = pitch - prevPitch;
         // Both ends shift by the same whole turns, so yaw - prevYaw and the interpolation are
         // unchanged. For example, 3700 becomes 100.
@@ -255,8 +263,9 @@
         curlHold = 0;
         landBlend = prevLandBlend = creature.isInWater() ? 0 : 1;
         yawRate = 0;
+        turnRate = prevTurnRate = 0;
         prevCurveYaw = curveYaw = prevCurvePitch = curvePitch = 0;
-        speed = 0;
+        speed = prevSpeed = 0;
         // The random start phase is set only on the first reset; teleports keep the running phase.
         if (!initialised) wavePhase = prevWavePhase = creature.getRandom().nextDouble();
         // prevRoot equals root, so the interpolated root does not sweep from the old position.
@@ -266,6 +275,9 @@
     }
 
     private float yawRate;
+
+    /** The yaw rate eased over a few ticks, degrees per tick, so drivers do not step or twitch with it. */
+    private float turnRate, prevTurnRate;
 
     /** World position of the model's root pivot for this entity position and yaw. */
     private Vec3 computeRoot(Vec3 pos, float yawDeg, float entityScale) {
@@ -314,15 +326,24 @@
 
     public SwimProfile getProfile() {return profile;}
 
-    /** Degrees per tick, unsmoothed. */
+    /** Degrees per tick, unsmoothed. See {@link #getTurnRate(float)} for a smoothed, interpolated reading. */
     public float getYawRate() {return yawRate;}
+
+    /** The yaw rate eased over a few ticks and interpolated, degrees per tick. See {@link #turnRate}. */
+    public float getTurnRate(float partialTick) {return Mth.lerp(partialTick, prevTurnRate, turnRate);}
 
     /** See {@link #speed}. */
     public float getSpeed() {return speed;}
 
+    /** The speed, interpolated. See {@link #speed}. */
+    public float getSpeed(float partialTick) {return Mth.lerp(partialTick, prevSpeed, speed);}
+
     /** See {@link #speed}. Divided by the entity scale. */
     public float getBodySpeed() {return speed / bodyScale;}
 
+    /** The speed, interpolated and divided by the entity scale. */
+    public float getBodySpeed(float partialTick) {return Mth.lerp(partialTick, prevSpeed, speed) / bodyScale;}
+
     /** See {@link #waveFrequency}. */
     public float getWaveFrequency() {return waveFrequency;}
 
